Registration gives no feedback when the server refuses it with an error status. Today only a successful HTTP reply produces a toast. If the server answers with a 4xx or 5xx, for example because the email is already taken or a field fails its rules, the progress dialog simply disappears and the form sits there silently. A reply with an empty body ends the same way. The user should always see why registration did not go through: the server's own message when the error reply carries one, and a generic failure text with the HTTP code otherwise.

At present `onResponse` dismisses the dialog and then does everything inside `if (response.isSuccessful())`. For a successful reply it toasts `response.body().getMessage()`, and on a "true" or "True" status it opens LoginActivity and finishes. There is no else branch. Any non-2xx reply therefore falls straight through. The dialog is gone and nothing tells the user what happened. The existing comment hopes that a refused registration, such as an already registered email, shows its reason while the form stays open. That only holds if the server refuses with a 200 and a false status. The keys sent (`mail`, `field_phone_number`, `field_first_name`) suggest a backend that probably reports validation failures as 4xx with a JSON message in the error body, so in practice the refusal reason is likely lost.

The second silent path is the catch block. A successful reply with a null body throws when `getMessage()` is called on it. The existing comment says so: the call ends in `printStackTrace` with no toast. A null `getStatus()` would also throw from `.equals`, after the message toast has already shown.

I want every outcome of the call to produce a toast. A 2xx reply with a body keeps exactly today's behaviour. Any other reply gets a message read from the error body, with a fallback. An unexpected exception gets a generic toast as well as the stack trace.

To read the error body I parse `response.errorBody().string()` into `ApiResponse` with Gson. That class already models the server's reply and exposes `getMessage()`, and Gson is a library the file already uses for `JsonObject`. I considered pulling the message out with a `JsonObject` lookup on a fixed key. Deserialising into `ApiResponse` is better because it reuses whatever field mapping that model already has for "message", so the key name lives in one place. I keep this in a small private helper so `onResponse` stays readable. The helper never throws: if the error body is missing, empty, not JSON, or has a blank message, it returns "Registration failed (" + code + "), please try again". For that I need a new import of `com.google.gson.Gson`.

Two edge cases deserve care. Gson returns null for an empty string, so I check the parsed object before using it. An HTML error page from a proxy makes Gson throw, and the helper's own catch turns that into the fallback. A 2xx reply with a null body now goes to the else branch, because I read `response.body()` once into a local and require it to be non-null. `errorBody()` is null for successful replies, so the helper returns the fallback with code 200. That is an odd text, but it is far better than silence. I also flip the status comparison to `"true".equals(...)` and `"True".equals(...)`. A missing status then leaves the form open after the message instead of jumping into the catch. The accepted values stay exactly the same two spellings.

Two examples show the difference. Suppose the server answers 422 with an error body whose message is "The email address is already taken." Today `isSuccessful()` is false, so the dialog closes and nothing appears. With the new lines the helper parses that body and the toast shows the sentence. Now suppose the server answers 500 with an HTML page. Today nothing appears. Afterwards Gson fails on the HTML, and the toast reads "Registration failed (500), please try again".

A few comments need fixing too. The catch comment about a null body becomes false and needs rewording. The file header also needs updating, since it says the server's message is shown only on a successful HTTP response. Navigation stays as before: only a true status on a 2xx reply opens LoginActivity, and `onFailure` stays as it is. Callers that start this activity from the login screen or the subscriptions screen see no difference.

A test should pin down four cases with a mocked `ApiService`. A 4xx whose JSON body has a message should toast that message and must not start LoginActivity. A 5xx with a non-JSON body should toast the fallback with its code. A 200 with a null body should toast instead of failing silently. A 200 with status "true" should still open LoginActivity and finish.

@@ -3,7 +3,9 @@
  * trims every field and tests them in a fixed order: first name, last name, email, mobile,
  * password, then mobile length, then connectivity. It shows a toast for the first test that fails.
  * register posts the fields under the server's names and shows the server's message on any
- * successful HTTP response. Only a true status replaces this screen with LoginActivity, and
+ * HTTP response. For a refused call the message is read from the error body, with a generic
+ * failure text and the HTTP code when there is none. Only a true status on a successful response
+ * replaces this screen with LoginActivity, and
  * nothing is written to the session here.
  */
 package tech.torvotec.pradeeppawar;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -100,22 +103,25 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialog.dismiss();
                 try {
-                    if (response.isSuccessful()) {
-                        // The message is shown before the status check, so a refused registration,
-                        // such as an already registered email, shows its reason while the form
-                        // stays open.
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        if (response.body().getStatus().equals("true") || response.body().getStatus().equals("True")) {
+                    ApiResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // The message is shown before the status check, so a registration refused
+                        // with a false status shows its reason while the form stays open.
+                        Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+                        if ("true".equals(body.getStatus()) || "True".equals(body.getStatus())) {
                             // Opens a new LoginActivity and finishes this one, so Back does not
                             // return to the filled form.
                             startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
                             finish();
                         }
+                    } else {
+                        // An error status, such as an already registered email, or an empty body
+                        // still tells the user why the form stays open.
+                        Toast.makeText(getApplicationContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A null body throws when read and ends here, with the dialog dismissed and no
-                    // toast shown.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -126,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message from a refused response, whose error body carries the same
+     * message field as a normal reply, and falls back to a generic text with the HTTP code.
+     */
+    private String readErrorMessage(Response<ApiResponse> response) {
+        String fallback = "Registration failed (" + response.code() + "), please try again";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            ApiResponse error = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
